The update downloader writes the new package straight into its final path. When a download breaks off, comes up short or throws, the partly written file is deleted. That also destroys whatever complete package was at that path before. Meanwhile the stored "updateVersionCode" still names that earlier package, so the saved version and the file on disk no longer agree. While a download runs, the final path also holds a growing, unusable file.

The file at the final path should only ever be a complete package. A failed download should leave the previous file exactly as it was. Callers and the messages they receive must not change.

Today the worker thread builds `new File(filePath)` and passes it to `write`. `write` opens a `FileOutputStream` on it, which truncates whatever was there, and streams the body into it. If `write` returns false, or the request or the copy throws an `IOException`, the thread calls `new File(filePath).delete()`. The intent is to discard a partial file. The side effect is that the only copy of the previous package goes too, because the truncation already happened when the stream was opened.

The cause is that one path serves both as the download's scratch space and as its published result. The stored version key is written only on success, so after a failure it keeps pointing at the old version, but the file it describes is gone. Code that probably decides from `updateVersionCode` plus the file at `apkPath` whether a package is ready can be misled by that mismatch.

Here is a concrete case. Say filePath holds a complete earlier package, and the server announces 10,000,000 bytes but the connection ends after 3,500,000. Under the present lines, filePath ends up with 3,500,000 bytes. `write` sees that `done == total` is false and returns false. The file is deleted, and "updateVersionCode" keeps its old value with no file behind it. Under the new lines, the 3,500,000 bytes land in filePath + ".part". That part file is deleted, and the earlier package at filePath is byte for byte what it was, still matching the stored version.

The fix is to download into a sibling file named filePath plus ".part". Only after `write` reports a complete body does the thread move the part file onto filePath. A sibling in the same directory means the final step is a rename within one file system, not a copy. The existing `file.getParentFile().mkdirs()` in `write` already creates that directory for the part file. On failure, only the part file is deleted. The existing success condition, `total <= 0 || done == total`, stays exactly as it is; it now simply decides whether the move happens.

I considered deleting filePath right before renaming the part file onto it. That leaves a window where a failed rename loses both files. Instead, the move goes through a second sibling, filePath plus ".bak". The existing target is renamed to the backup, then the part file is renamed to the target, and the backup is deleted. If the second rename fails, the backup is renamed back. Copying bytes as a fallback would add a third failure mode and a partly written target, which is exactly what this change is meant to remove.

A crash or a killed process between those two renames could leave only a backup and no target. So, before sending START, the thread checks the backup. If it exists and the target does not, it is renamed back. If both exist, the target is the newer, completed file and the stale backup is deleted. A stale part file needs no such handling, because `FileOutputStream` truncates it when the next download opens it.

I also considered keeping the partial part file and resuming with a range request. `downloadFile(url)` takes only a URL, so resuming would mean changing the server API interface, which is out of scope for this class. A clean restart into the part file keeps the download path as it is.

The visible protocol stays the same. START still comes first, DOWNLOADING messages still come from `write` with the same percent logic, END is still sent whether or not things worked, and SUCCESS with arg1 100 still follows END only on success. The one timing difference is that END now comes after the rename, because the move is part of deciding `ok`. The call `write(body, part, handler) && install(part, target, backup)` short-circuits, so nothing is moved when the body is incomplete. `SPUtils.put` still runs only when `ok` is true, which now means the new package actually sits at filePath. Both public overloads keep their signatures, so the two existing calls from the update control class compile and behave as before. The four-argument one still sends nothing and still writes and stores.

Some edge cases. With an unknown length, `contentLength` is -1, so `write` still counts any amount of data as complete, and that data is installed. That matches today's behaviour. A null body leaves `ok` false, and now only the not-yet-created part file is deleted, which is harmless. If renaming the old target to the backup fails, `install` returns false before touching anything, so the old file stays and the part file is dropped. A first-ever download has no target, so no backup is made and only the part-to-target rename matters.

The comments need to follow the change. The header block currently says any partly written file is deleted, and the class Javadoc says the version is stored after a complete download. Both should describe the part file, and state that filePath is replaced only after a complete download and that an earlier file survives a failure.

For tests, I want to pin down several things. A truncated body with a known length leaves a pre-existing file at filePath unchanged and leaves no part or backup file behind. A complete body replaces the old file's content and removes the backup. A leftover backup with no target is restored before the next download starts, and a leftover backup next to a target is deleted. The message order START, DOWNLOADING…, END, SUCCESS is unchanged for the success path, and START, END for the failure path.

@@ -1,7 +1,9 @@
 /*
  * The thread sends START first and END after the transfer whether or not it worked; SUCCESS comes
- * after END only when the whole body was written, and otherwise any partly written file is
- * deleted. The four-argument overload passes a null handler, so no messages are sent but the file
+ * after END only when the whole body was written and moved into place. The body is written to a
+ * ".part" file beside filePath, and filePath itself is replaced only after a complete download, so
+ * a failed or short download deletes just the part file and leaves any earlier file at filePath
+ * untouched. The four-argument overload passes a null handler, so no messages are sent but the file
  * is still written and the version still stored.
  */
 package com.telvolio.webapp.utils;
@@ -22,9 +24,14 @@
 /**
  * 更新包下载: 经 ServerAPI.downloadFile 在后台线程写入 filePath,
  * 向 handler 报告 UpDateControl 的 START / DOWNLOADING(arg1 百分比) / END / SUCCESS,
- * 下载完整后把服务端版本号存入 "updateVersionCode"
+ * 下载完整并替换 filePath 后把服务端版本号存入 "updateVersionCode";
+ * 数据先写入 filePath + ".part", 失败时只删除该临时文件, filePath 上原有的文件保持不变
  */
 public class DownloadHelper {
+
+    // Suffixes of the sibling files used while a download is in progress or being moved into place.
+    private static final String PART_SUFFIX = ".part";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public void writeResponseBodyToDisk(Context context, String url, String filePath, String serverVersionCode) {
         writeResponseBodyToDisk(context, url, filePath, serverVersionCode, null);
@@ -35,6 +42,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                File target = new File(filePath);
+                File part = new File(filePath + PART_SUFFIX);
+                File backup = new File(filePath + BACKUP_SUFFIX);
+                recover(target, backup);
                 send(handler, UpDateControl.START, 0);
                 boolean ok = false;
                 try {
@@ -42,7 +53,8 @@
                     // leaves ok false.
                     ResponseBody body = MainApplication.getServerAPI().downloadFile(url).execute().body();
                     if (body != null) {
-                        ok = write(body, new File(filePath), handler);
+                        // The body goes to the part file; target is only touched once it is complete.
+                        ok = write(body, part, handler) && install(part, target, backup);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -52,7 +64,8 @@
                     SPUtils.put(context, "updateVersionCode", serverVersionCode);
                     send(handler, UpDateControl.SUCCESS, 100);
                 } else {
-                    new File(filePath).delete();
+                    // Only the unfinished download is discarded; an earlier file at filePath stays.
+                    part.delete();
                 }
             }
         }).start();
@@ -92,6 +105,43 @@
         return total <= 0 || done == total;
     }
 
+    /**
+     * Moves a complete part file onto target. An existing target is first renamed to backup so
+     * that it can be put back if the final rename fails; the backup is dropped once the new file
+     * is in place.
+     */
+    private boolean install(File part, File target, File backup) {
+        backup.delete();
+        if (target.exists() && !target.renameTo(backup)) {
+            return false;
+        }
+        if (part.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        // The new file could not be moved in; restore the earlier one if there was one.
+        if (backup.exists()) {
+            target.delete();
+            backup.renameTo(target);
+        }
+        return false;
+    }
+
+    /**
+     * Puts back a backup left by a run that stopped between the two renames in install, and drops
+     * a stale backup when target is already in place.
+     */
+    private void recover(File target, File backup) {
+        if (!backup.exists()) {
+            return;
+        }
+        if (target.exists()) {
+            backup.delete();
+        } else {
+            backup.renameTo(target);
+        }
+    }
+
     private void send(Handler handler, int what, int arg1) {
         if (handler != null) {
             // obtainMessage sets what and arg1; arg2 is always 0.
